The SDK component is one flat list of about two dozen unrelated getters. Code that needs only the service starters, or only the tag objects, still has to take the whole component. A test for such code then has to fake every getter, even though it uses three or four.

I want narrow service and tag views that can be taken from any component. Each view should return exactly what the component's own getters return. The related getters should also sit together. Existing callers and the generated implementation must keep working unchanged, and scoping must behave as it does today.

Today the interface declares every SDK object as a separate no-argument getter on SdkComponent. Its only other member is the nested Factory, whose create takes a Context and a ServiceConfiguration. The getters that belong together are not even adjacent. getServiceStarter sits right after getLogoutDataReset, while getServiceLauncher and getServiceIntentFactory come several getters later. getTagMuleManager sits at the very end, separated from the other tag getters by the two Bt scan getters.

So the only type a consumer can depend on is the full component. A class in the tag area that uses the whitelist manager and the scan logger has to accept an SdkComponent. A unit test for that class must then supply an object implementing all of the component's getters.

The goal is interface segregation without disturbing the graph. I want a ServiceGraph holding the three service getters and a TagGraph holding the four tag getters: the whitelist log-on-auth utility, the whitelist manager, the scan logger and the mule manager. Every SdkComponent should be able to hand out either view.

The obvious design would have SdkComponent extend the two views, so that the component simply is a ServiceGraph and a TagGraph. That does not work with nested types. An interface that extends its own member interface depends on itself through the qualifier of the supertype name, and Java rejects that as cyclic inheritance. Putting the views in their own files would avoid the cycle, but that reaches beyond this file. Package-private top-level interfaces in the same file would be invisible to consumers in the tag and service packages, which are exactly the consumers I care about.

Another route would add the views as abstract getters bound in the graph. That would need new bindings, and DaggerSdkComponent would stop compiling until it implements them. Within what this file can do alone, the cleanest option is default methods. getServiceGraph and getTagGraph each capture this in a final local named component. Each returns an anonymous implementation of the view in which every getter calls the matching getter on component.

Dagger ignores non-abstract methods on a component interface, so it generates nothing for these. DaggerSdkComponent keeps implementing exactly the abstract getters it implements now.

The explicit component local matters. Inside the anonymous ServiceGraph, an unqualified getServiceStarter() would resolve to the anonymous class's own method and recurse forever. Routing every call through component avoids that and reads clearly.

The views keep no state. They delegate on every call, so scoping semantics carry over unchanged. Take a component c. Today c.getServiceStarter() returns whatever the ServiceStarter binding yields. With the views in place, c.getServiceGraph().getServiceStarter() reaches that same call, so it yields the same thing. A scoped binding gives the same instance both times, and an unscoped one gives a fresh object each time, exactly as a direct call would. The same holds for c.getTagGraph().getTagScanLogger() against c.getTagScanLogger().

One edge case deserves a sentence in the docs. Calling getServiceGraph twice returns two distinct view objects, because each call builds a new anonymous instance. Nobody should compare views by identity, but the objects the views return follow the binding's scoping as described.

The header comment has to be mended as well. It currently says that every object returned here, other than the two factory inputs, is reached through the graph's bindings. With the views added, that is no longer true of the views themselves. I extend the comment to say that the two views come from default methods rather than bindings, and that their getters delegate to the component's.

Alongside the views I regroup the getters. getServiceStarter moves down next to getServiceLauncher and getServiceIntentFactory, with getServiceGraph right after them. getTagMuleManager moves up next to getTagScanLogger, and getTagGraph sits at the end after the Bt scan getters. Order of declaration in an interface has no effect on callers, on overriding, or on what Dagger generates. It only makes each view sit beside the getters it mirrors. The nested interfaces themselves go directly after Factory, with the other nested types.

Compatibility holds throughout. Every existing getter keeps its name, return type and abstract status. DaggerSdkComponent still overrides the same methods with the same signatures and needs no change, and SdkComponentFactory's create is untouched. No new import is needed, because every type the views mention is already imported for the existing getters.

A test should build a stub SdkComponent whose getters return fixed objects. It should assert that each view getter returns the identical object, for all three service getters and all four tag getters. That pins the delegation and catches any crossed wiring, such as getServiceLauncher forwarding to getServiceIntentFactory's target. A second assertion can count how often the stub's getTagScanLogger is called across two view calls. It should be called twice, which pins that the view does not hold on to results and leaves scoping to the graph.

@@ -3,7 +3,9 @@
  * a no-argument getter. A component is created through the nested Factory from a Context and a
  * ServiceConfiguration, the only values handed in at creation. Every other object returned here is
  * reached through the graph's bindings. Whether a getter returns the same object on repeated calls
- * depends on the scoping of its binding, which this interface does not state.
+ * depends on the scoping of its binding, which this interface does not state. The two narrow views,
+ * ServiceGraph and TagGraph, are not bindings: default methods build them, and their getters
+ * delegate on every call to the matching getters of this component.
  */
 package com.talvario.sdk.internal.di;
 
@@ -50,12 +52,36 @@
     }
 
     /**
+     * Narrow view over the getters that start and launch the SDK service. Code that needs only
+     * these can depend on a ServiceGraph, and a test can fake these three getters alone.
+     */
+    interface ServiceGraph {
+        ServiceStarter getServiceStarter();
+
+        ForegroundServiceLauncher getServiceLauncher();
+
+        ServiceIntentFactory getServiceIntentFactory();
+    }
+
+    /**
+     * Narrow view over the tag whitelist, scan logging and mule getters, for code that works only
+     * with tags.
+     */
+    interface TagGraph {
+        TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility();
+
+        TagWhitelistManager getTagWhitelistManager();
+
+        TagScanLogger getTagScanLogger();
+
+        TagMuleManager getTagMuleManager();
+    }
+
+    /**
      * Returns the logout-triggered reset, whose runIn takes the CoroutineScope in which the reset
      * work runs.
      */
     LogoutDataReset getLogoutDataReset();
-
-    ServiceStarter getServiceStarter();
 
     BtScan8ConnectionUtility getBtScan8ConnectionUtility();
 
@@ -63,9 +89,35 @@
 
     ProfileSetter getProfileSetter();
 
+    ServiceStarter getServiceStarter();
+
     ForegroundServiceLauncher getServiceLauncher();
 
     ServiceIntentFactory getServiceIntentFactory();
+
+    /**
+     * Returns a new ServiceGraph on each call. Its getters call this component's getters every
+     * time, so they return whatever this component's getters return under their bindings' scoping.
+     */
+    default ServiceGraph getServiceGraph() {
+        final SdkComponent component = this;
+        return new ServiceGraph() {
+            @Override
+            public ServiceStarter getServiceStarter() {
+                return component.getServiceStarter();
+            }
+
+            @Override
+            public ForegroundServiceLauncher getServiceLauncher() {
+                return component.getServiceLauncher();
+            }
+
+            @Override
+            public ServiceIntentFactory getServiceIntentFactory() {
+                return component.getServiceIntentFactory();
+            }
+        };
+    }
 
     FeatureFlags getFeatureFlags();
 
@@ -107,9 +159,38 @@
 
     TagScanLogger getTagScanLogger();
 
+    TagMuleManager getTagMuleManager();
+
     BtPersistentScanState getBtPersistentScanState();
 
     BtScanBootstrapper getBtScanBootstrapper();
 
-    TagMuleManager getTagMuleManager();
+    /**
+     * Returns a new TagGraph on each call. Its getters call this component's getters every time,
+     * so they return whatever this component's getters return under their bindings' scoping.
+     */
+    default TagGraph getTagGraph() {
+        final SdkComponent component = this;
+        return new TagGraph() {
+            @Override
+            public TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility() {
+                return component.getTagWhitelistLogOnAuthUtility();
+            }
+
+            @Override
+            public TagWhitelistManager getTagWhitelistManager() {
+                return component.getTagWhitelistManager();
+            }
+
+            @Override
+            public TagScanLogger getTagScanLogger() {
+                return component.getTagScanLogger();
+            }
+
+            @Override
+            public TagMuleManager getTagMuleManager() {
+                return component.getTagMuleManager();
+            }
+        };
+    }
 }
